The course details tests cover only the happy path of deleting C101: the student confirms the dialog and the course is gone. Nothing checks that C101 really was on the phone and on the server before the delete, so the "count drops to 0" check would also pass if setUp had stored nothing there. Nothing covers backing out of the delete dialog either. A student who dismisses it must keep the course locally and on the server, stay on the details screen, and still be able to delete it afterwards. The term query is also spelled out twice.

Today setUp builds a `QueryCourseParams` for year 2025-2026 and term 01, asks the server for the student's timetable and writes every returned course into a fresh local database. `detailsClassmatesAndDelete` then opens the details screen for C101 and checks the room, teacher, periods, time and alarm row. It clicks `delete_image`, confirms through `confirm_button` on the latest dialog and waits for the screen to finish. Finally it asserts that `db.queryCourseByScheduleId("C101")` is null and that the server's count for the same term is 0. To get that count it builds a second `QueryCourseParams` with the same three lines that setUp uses.

The weakness is that the test only ever looks at the state after the delete. Null locally and 0 on the server are also what you would see if setUp had silently stored nothing. That could happen if the course were not in term 01, if the student's add had failed, or if the server returned an empty list. In each of those cases the details assertions would probably fail first, since they read the stored course. The server side is still unguarded, though: nothing shows that the student's term list held C101 before the click, so "drops to 0" is an inference, not a check. I want the test to assert the starting point explicitly. C101 must be present in `db`, and the server's term count must be 1, immediately before `delete_image` is clicked.

Why 1 and not "at least 1"? The existing test already expects 0 after removing C101. That means C101 is the only course the server lists for this student in 2025-2026 term 01, so the count before the delete can only be 1. Asserting the exact value keeps the two numbers consistent with each other. It would also catch a delete that removed more than it should, for example if the count were 2 before and 0 after.

The second gap is the other branch of the dialog. The screen asks before deleting, which implies that declining is an expected path. Nothing shows that declining leaves everything alone. A regression in which the delete request is sent when the icon is tapped, and not when the user confirms, would pass the current test unchanged. So would an activity that finishes when its dialog goes away for any reason.

I am adding a third test, `cancellingDeleteKeepsTheCourse`. It opens the details for C101 and waits for the delete icon, as the existing test does, because the icon only becomes visible once the screen's loads finish. It then clicks the icon and takes `ShadowDialog.getLatestDialog()`, and asserts that the dialog is showing. Next it cancels the dialog with the plain Android `Dialog.cancel()`.

I considered looking up a cancel button inside the dialog by id, to mirror how the confirm button is found. The only id this file shows for the dialog, though, is `confirm_button`. I would be guessing at the name of any other button in that layout. `cancel()` is what the back key and a touch outside the dialog lead to. It belongs to the platform and needs nothing from the app, and it exercises exactly the "the user did not confirm" path. It also needs only one new import, `android.app.Dialog`.

After the cancel, the test asserts that the dialog is no longer showing and that the activity is not finishing. It then checks that `db.queryCourseByScheduleId("C101")` is not null and that the server's term count is still 1.

There is a timing subtlety. The confirmed path in the existing test needs `waitFor` because the delete finishes asynchronously. For the cancelled path there is nothing to wait for, because nothing should start. A `waitFor` on a condition that is already true would add nothing. Waiting for something not to happen cannot be expressed with `waitFor`. The server query in the new test is synchronous (`buildSynHttpClient`), so it reflects whatever the server holds at that moment. If the dialog had wrongly triggered the delete when the icon was clicked, the test's own synchronous client would most likely run after that request.

To show that the screen is still usable after a cancel, the test then clicks `delete_image` again and confirms the new latest dialog. It waits for the screen to finish and asserts that C101 is gone from `db` and that the server count is 0. This reproduces the realistic sequence of a user who backs out, changes their mind and deletes. It also guards against a dialog that can only be shown once, or against a cancel that leaves the screen in a state where the confirm no longer deletes.

I am not reopening a second details activity after the cancel. Checking `db` and the server count directly is a stronger statement about persistence than re-reading the room text. It also avoids a second set of async loads.

Edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the second click on the delete icon, the latest dialog is the new one, not the cancelled one, so the confirm goes to a live dialog. If the screen reuses one dialog instance, `getLatestDialog` still returns that instance, now showing again, and the confirm works the same way. The assertion `assertTrue(dialog.isShowing())` before the cancel makes sure the test really is cancelling a visible confirmation, and not an object that was never shown.

The term query appears five times once the new checks are in place: once in setUp, twice in the first test and twice in the new one. I am extracting the three-line construction into a private static `term()` helper in the same style as `text`. setUp and both tests will then ask the server about the same term through one place. The server count expression itself stays inline in each assertion. I do not wrap it in an int-returning helper because I would have to assume the declared type of `mData.count`. Inline `assertEquals(0, ...)` already compiles against it, so `assertEquals(1, ...)` will as well.

Example values under the present lines. After setUp, the first test can only observe the end state: `queryCourseByScheduleId("C101")` returns null and the count is 0. With the new checks it also observes the start: a non-null row and a count of 1 before the click, then null and 0 after it. In the new test the sequence of observations is 1 (after the cancel), then 0 (after the confirm). Locally the row is non-null after the cancel and null after the confirm, and `isFinishing()` is false after the cancel and true after the confirm.

Other changes follow from this. I need three new imports: `android.app.Dialog`, plus `assertFalse` and `assertNotNull` from JUnit's `Assert`. The header comment says there are two tests and describes only the first and second, so I am rewriting it to describe the third. The comment on the `db` field says only that the delete test checks the course is gone. I am widening it to say that the tests check whether the course is present or gone. The setUp comment about which term is written to the phone stays true once `term()` is used.

No existing assertion is removed or loosened. The final count check keeps its expected value of 0 and only takes its params from `term()`. The classmate test stays as it is. Because each test gets a fresh database and C101 is taken by no other test, the new test's delete does not affect the others.

@@ -3,19 +3,24 @@
  * gives C101 two takers, a registered classmate and the logged-in student, and copies the
  * student's 2025-2026 term 01 timetable into a fresh local database. As a result the course is at
  * once on the phone, on the server and shared. open builds CourseDetailsActivty from the schedule
- * id, a custom flag of 0 and the name. text reads a TextView's string. The first test checks the
- * details and deletes the course; the second follows the classmate list to a homepage.
+ * id, a custom flag of 0 and the name. text reads a TextView's string and term builds the query for
+ * the copied term. The first test checks the details and deletes the course, asserting it was on the
+ * phone and on the server before; the second cancels the delete dialog, checks the course is kept in
+ * both places, then deletes it after all; the third follows the classmate list to a homepage.
  */
 package com.belnemex.greencampus.timetable;
 
 import static com.belnemex.greencampus.timetable.TimetableTests.row;
 import static com.belnemex.greencampus.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -49,7 +54,7 @@
 
     private Application app;
     /**
-     * Fresh per test; the delete test checks the course is gone from it.
+     * Fresh per test; the delete tests check the course is kept in it or gone from it.
      */
     private TimetableProviderMannager db;
     /**
@@ -71,12 +76,9 @@
         me = TimetableTests.student(app);
         KcbHttpClient client = KcbHttpClientFactory.buildSynHttpClient(app);
         client.addTimetableCourse("C101");
-        QueryCourseParams params = new QueryCourseParams();
-        params.setYearCode("2025-2026");
-        params.setTermCode("01");
         // Only the courses of 2025-2026 term 01 are written to the phone; the details assertions
         // read what was stored here.
-        for (Course course : client.queryTimetableCourse(params).mData.data) {
+        for (Course course : client.queryTimetableCourse(term()).mData.data) {
             db.insertCourse(course);
         }
     }
@@ -89,6 +91,14 @@
         Intent intent = new Intent(app, CourseDetailsActivty.class).putExtra(CourseDetailsActivty.KEY_SCHEDULE_ID, scheduleId)
                 .putExtra(CourseDetailsActivty.KEY_IS_CUSTOM, 0).putExtra(CourseDetailsActivty.KEY_COURSE_NAME, name);
         return Robolectric.buildActivity(CourseDetailsActivty.class, intent).setup().get();
+    }
+
+    /** The term setUp copies to the phone and the tests ask the server about: 2025-2026 term 01. */
+    private static QueryCourseParams term() {
+        QueryCourseParams params = new QueryCourseParams();
+        params.setYearCode("2025-2026");
+        params.setTermCode("01");
+        return params;
     }
 
     private static String text(Activity activity, int id) {
@@ -119,16 +129,43 @@
         assertEquals(AlramSettingActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals("08:00", alarm.getStringExtra(AlramSettingActivity.KEY_BEIGIN_TIME));
 
+        // Before the delete C101 is on the phone and is the only course of the server's term list.
+        assertNotNull(db.queryCourseByScheduleId("C101"));
+        assertEquals(1, KcbHttpClientFactory.buildSynHttpClient(app).queryTimetableCourse(term()).mData.count);
+
         activity.findViewById(R.id.delete_image).performClick();
         // Confirming the delete dialog finishes the screen and removes C101 both locally and from
         // the server's term list, whose count drops to 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         waitFor("the details closed", activity::isFinishing);
         assertNull(db.queryCourseByScheduleId("C101"));
-        QueryCourseParams params = new QueryCourseParams();
-        params.setYearCode("2025-2026");
-        params.setTermCode("01");
-        assertEquals(0, KcbHttpClientFactory.buildSynHttpClient(app).queryTimetableCourse(params).mData.count);
+        assertEquals(0, KcbHttpClientFactory.buildSynHttpClient(app).queryTimetableCourse(term()).mData.count);
+    }
+
+    /** Backing out of the delete dialog keeps the course; confirming a later dialog still deletes it. */
+    @Test
+    public void cancellingDeleteKeepsTheCourse() throws Exception {
+        Activity activity = open("C101", "线性代数");
+        // The delete icon appears only after the screen's loads finish.
+        waitFor("the delete icon", () -> activity.findViewById(R.id.delete_image).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.delete_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a touch outside does; only the confirm button deletes.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The course stays on the phone and in the server's term list.
+        assertNotNull(db.queryCourseByScheduleId("C101"));
+        assertEquals(1, KcbHttpClientFactory.buildSynHttpClient(app).queryTimetableCourse(term()).mData.count);
+
+        // The same screen can still delete the course when the student changes their mind.
+        activity.findViewById(R.id.delete_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        waitFor("the details closed", activity::isFinishing);
+        assertNull(db.queryCourseByScheduleId("C101"));
+        assertEquals(0, KcbHttpClientFactory.buildSynHttpClient(app).queryTimetableCourse(term()).mData.count);
     }
 
     /** The classmates of a course, from its details, each opening their homepage. */
